When a user taps the exchange entry, the flow can stop at several points: the limit cannot be fetched, the amount is below the limit, the dialog is closed, the coin rate cannot be fetched, or the cash conversion goes ahead. At most the user sees a toast, and the code that creates AdapterListener never learns which of these happened, so it cannot react. Let that code optionally be told how each exchange attempt that reaches the limit request ended. Existing construction must keep compiling, and everything the user sees must stay as it is.

The exchange path in AdapterListener ends in several different ways, and all of them stay inside the class. A failed limit request shows a toast, and so does an amount below the limit. A successful limit response without a pair just returns. After the user confirms, a failed coin rate request shows a toast, while a successful one without a rate returns silently. Only a successful coin rate response with a rate calls convertCash. The handler onDismiss is empty, so a user who backs out of the dialog leaves no trace at all. Whoever constructs the listener cannot tell any of these cases apart.

I want one optional constructor parameter, onExchangeOutcome, which receives a value of a small nested enum, ExchangeOutcome. Its default is an empty lambda. GameEnhancedRedPacketSidebar constructs the listener as AdapterListener(context, this), and that call still compiles and reports to nobody. Because the parameter comes last, a caller that wants the result can pass it as a trailing lambda.

The obvious alternative is a new method on the sidebar's own callback. That would force every implementation of that interface to change for something that only concerns the exchange flow, and the interface lives outside this class. Separate lambdas for success and failure would be smaller, but they would merge a user who changed their mind with a server that did not answer, and a host would want to treat those two differently. An enum keeps the cases distinct and lets a caller handle them in a single when expression.

I keep five values. LIMIT_UNAVAILABLE covers both a failed limit request and a successful one without a limit, because in both cases there is nothing to compare the amount with. RATE_UNAVAILABLE does the same for the coin rate. BELOW_LIMIT and CANCELLED each describe one exit. CONVERTING means only that convertCash has been called. I choose that name rather than something like "succeeded" because this code does not learn here whether the conversion itself works out, and the name should not promise more than that.

The dialog needs some care. BaseCallback has onConfirm and onDismiss, and a dialog that closes itself after a confirmation may well call both. If onDismiss always reported CANCELLED, a confirmed exchange would then be reported as cancelled and later as CONVERTING. I therefore keep a confirmed flag in the callback object, set it first thing in onConfirm, and report CANCELLED only while it is false. This relies on onConfirm arriving before onDismiss, which is probably the case but still has to be checked in GameEnhancedRedPacketConvertCashDialog. The flag belongs to the callback object, so each opened dialog starts with its own.

Two inputs show the effect. Suppose the limit response is 1550 and quotaInfo.amount is 10. Then quotaYuan is 15, and 10 is below it. The present code shows the toast and returns, and nothing else happens. The new code shows the same toast, then reports BELOW_LIMIT, then returns. With an amount of 15 the comparison is false and the dialog opens as before. Now suppose the user confirms and the rate request succeeds with a null pair. At present the function returns silently and convertCash is not called. Afterwards convertCash is still not called and there is still no toast, but RATE_UNAVAILABLE is reported.

Wherever there is an existing toast or a convertCash call, the report comes after it, so a host that opens its own screen in response does not get ahead of what the user already sees. The comment that describes the null rate as ending silently becomes false, so I reword it. A host should also expect that an outcome can arrive after the drawer has been closed, since these requests answer through callbacks.

Tests should pin down one outcome per attempt: a failed limit, a null limit, an amount just below quotaYuan and one equal to it, a dismissal without confirmation, a failed rate, a null rate, and a full conversion. The most valuable case calls onConfirm and then onDismiss, and checks that CANCELLED never appears. One more test should construct the listener with two arguments and go through the same exits, to show that the default really does nothing.

@@ -29,7 +29,29 @@
 class AdapterListener(
     private val context: Context,
     private val sidebar: GameEnhancedRedPacketSidebar,
+    /** Told how each exchange attempt ended. By default nobody is told. */
+    private val onExchangeOutcome: (ExchangeOutcome) -> Unit = {},
 ) : GameEnhancedRedPacketSidebarAdapter.RedPacketSidebarCallback {
+
+    /**
+     * The ways an exchange attempt can end once the limit has been requested.
+     */
+    enum class ExchangeOutcome {
+        /** The limit request failed or returned no limit. */
+        LIMIT_UNAVAILABLE,
+
+        /** The amount is below the limit, so the dialog was not opened. */
+        BELOW_LIMIT,
+
+        /** The dialog was closed without a confirmation. */
+        CANCELLED,
+
+        /** The user confirmed, but the rate request failed or returned no rate. */
+        RATE_UNAVAILABLE,
+
+        /** convertCash was called. Whether the conversion succeeds is not known here. */
+        CONVERTING,
+    }
 
     /**
      * The listener method it calls differs in name from this handler, so check SidebarListener's
@@ -86,13 +108,15 @@
                 // figure, and if it is below, a toast shows the figure and the dialog is not
                 // opened.
                 if (success) {
-                    val todayQuota = pair?.first ?: return
+                    val todayQuota = pair?.first
+                        ?: return onExchangeOutcome(ExchangeOutcome.LIMIT_UNAVAILABLE)
                     val quotaYuan = todayQuota / 100
                     if (quotaInfo.amount < quotaYuan) {
                         DimenUtils.showToast(
                             context,
                             StringDecoder.decode("") + quotaYuan + StringDecoder.decode("")
                         )
+                        onExchangeOutcome(ExchangeOutcome.BELOW_LIMIT)
                         return
                     }
                     // The dialog receives the undivided todayQuota and the server's flag from
@@ -103,7 +127,12 @@
                         todayQuota,
                         pair.second,
                         object : BaseCallback {
+                            // Keeps a dismissal that follows a confirmation from being
+                            // reported as a cancellation.
+                            private var confirmed = false
+
                             override fun onConfirm() {
+                                confirmed = true
                                 // The coin rate is requested only after the user confirms. On
                                 // failure the server message is shown, or an empty toast if there
                                 // is none.
@@ -116,24 +145,32 @@
                                     ) {
                                         if (!success) {
                                             DimenUtils.showToast(context, message ?: "")
+                                            onExchangeOutcome(ExchangeOutcome.RATE_UNAVAILABLE)
                                             return
                                         }
                                         // A successful response with a null pair ends here
-                                        // silently, and convertCash is not called.
-                                        val coinRate = rate?.first ?: return
+                                        // without a toast. Only the outcome is reported, and
+                                        // convertCash is not called.
+                                        val coinRate = rate?.first
+                                            ?: return onExchangeOutcome(ExchangeOutcome.RATE_UNAVAILABLE)
                                         val coinRound = rate.second
                                         sidebar.adapter.convertCash(coinRate, coinRound)
+                                        onExchangeOutcome(ExchangeOutcome.CONVERTING)
                                     }
                                 })
                             }
 
                             override fun onDismiss() {
+                                if (!confirmed) {
+                                    onExchangeOutcome(ExchangeOutcome.CANCELLED)
+                                }
                             }
                         })
                     return
                 }
                 // Reached only when fetchLimit reports failure.
                 DimenUtils.showToast(context, StringDecoder.decode(""))
+                onExchangeOutcome(ExchangeOutcome.LIMIT_UNAVAILABLE)
             }
         })
         // Rounds the local amount down to a multiple of 100, for example 12345 becomes 12300,
